The seven-day strip at the top of the road-show screen always shows the current week and never moves. When a date is picked in the date popup, the list below jumps to that date but the strip and its year-month header still show today's week, so the two disagree. After the screen is recreated, the strip also ignores the date the list child already holds. The "today" mark matches only the day of the month, so it would flag the wrong cell in any week other than the current one. The strip should always show the week of the date the list is using.

Right now `initCalendarAdapter` runs once from `onCreateView`. It writes `calendar.get(Calendar.YEAR)` and the one-based month into `tv_day` from `Calendar.getInstance()`, builds a seven-column `GridLayoutManager`, and sets an `EveryWeeksAdapter` over the list that `weeksTime()` returns. `weeksTime()` also starts from `Calendar.getInstance()`. It steps back until `DAY_OF_WEEK` is 2 and then emits seven beans. Nothing calls either method again, so the strip is a fixed picture of the week the fragment was created in.

The date popup opened from `tv_road_show` has two callbacks, `search(Calendar)` and `setPostionn(Calendar)`. Both push the chosen calendar into the list child with `setDateCalendar`. One re-queries and the other calls `updateSelectPosition`. The list therefore moves to the chosen date while the strip above it stays on today's week. That mismatch is the gap I want to close. The strip is the only on-screen hint of which week the user is looking at, and it currently says the wrong thing as soon as any other date is chosen.

The today flag has a second, hidden problem. `weeksTime` keeps only `String.valueOf(current.get(Calendar.DAY_OF_MONTH))` and compares it with each bean's `mDay`. Inside the current week that is harmless, because seven consecutive days never repeat a day number. Once the strip can show other weeks, though, it breaks. Take today as 2024-03-05 and a strip showing the week of 2024-04-01 to 2024-04-07. The old comparison would flag April 5 as today. The check has to compare the full date.

My plan is to give the week computation a starting day. `weeksTime` takes a `Calendar` and works on a clone of it, so the caller's calendar, which may be the list child's own object, is never moved by the backward walk or the forward `add` calls. The walk back to Monday stays the same, including the Sunday case that goes back six days. The today test becomes a small `isSameDay` helper. It compares `YEAR` and `DAY_OF_YEAR` of the real current calendar against `cal` before `cal` advances, so the day string and its comment go away.

I split `initCalendarAdapter` into two parts. The part that must happen once per view, the seven-column layout manager, stays there. The part that depends on the date moves into `showWeekOf(Calendar)`. That method stores a clone in a new `weekCalendar` field, writes the header from that day's year and month, and sets a fresh `EveryWeeksAdapter` over `weeksTime(weekCalendar)`. Replacing the adapter is the simplest way to refresh with only what the file already calls. I don't have to rely on any data-update method of `EveryWeeksAdapter`, and for seven cells the cost is trivial. The header keeps its unpadded format, so it still reads like year + "-3" for March, and the comment saying so moves along with it.

The header could follow the Monday of the shown week or the chosen day. I take the chosen day. When a week spans two months, the user is thinking about the day they picked, and that also matches what the old header showed for today. If 2024-01-31 is picked, the strip shows January 29 to February 4 and the header reads "2024-1".

For the starting point, `initCalendarAdapter` asks a small `startCalendar()` helper. If `roadShowFragment` is set and `getDateCalendar()` returns a calendar, the strip starts from a clone of it. Otherwise it starts from `Calendar.getInstance()`. By the time `onCreateView` reaches `initCalendarAdapter`, `initView` has already found or created the list child, so the field is set. After a restore, the found child probably still carries the date the user picked, and the strip then opens on that week instead of snapping back to today. On first creation the child is brand new, and its getter probably returns a field that is either today or null. The null branch covers the second case. It is worth checking that `getDateCalendar()` is a plain getter that does not touch the child's views before it is attached. The popup click already calls it unguarded, which suggests it is.

Wiring is then two single calls: `showWeekOf(calendar)` inside both popup callbacks, next to the existing `setDateCalendar` calls. I include `setPostionn` as well as `search`, because both change the date the list is positioned on. If only one of them moved the strip, the strip and list could still drift apart. `showWeekOf` returns early for a null calendar, so an odd callback cannot crash the strip.

I thought about keeping the strip fixed and only fixing the today check, but that leaves the visible mismatch in place. I also thought about reading the child's date again each time the list's `CallbackListener` fires. That listener runs once per parsed date during a query, so it would rebuild the strip many times for one search. The popup callbacks are the one place where the date actually changes, so that is where the strip should follow.

Nothing a caller relies on changes. `RoadShowMainFragment` is still created with its no-argument constructor by its two host fragments and found by tag, and no public member changes. `initCalendarAdapter` keeps its name and its single call site in `onCreateView`. The layout manager setup is the same as before. The only difference on first display is where the starting date comes from.

Two examples. Today is 2024-03-05 and the user picks 2024-03-20 in the popup. Under the present lines the list moves to March 20, while the strip still shows March 4 to 10 with March 5 flagged and the header "2024-3". Under the new lines the strip shows March 18 to 24 with no cell flagged, since today is not in that week, and the header is still "2024-3". If the user then picks 2024-04-03, the strip shows April 1 to 7 with nothing flagged, where a day-only check would have flagged April 5, and the header reads "2024-4".

A test should pin down a few things. `weeksTime` for a Sunday start returns the Monday six days earlier as its first bean. It never mutates the calendar it was given. It flags exactly one bean when today falls in the week and none otherwise, including weeks that share today's day-of-month number. It handles a week across a year boundary, such as 2024-12-30 to 2025-01-05, where `DAY_OF_YEAR` alone would be wrong without the `YEAR` check. A UI-level check should confirm that both popup callbacks update `tv_day` and the strip.

@@ -82,6 +82,11 @@
      */
     private ChoiceDatePopupMenu choiceDatePopupMenu;
     /**
+     * The day whose week the strip shows. It starts at the list child's date when there is one,
+     * otherwise at today, and follows the date chosen in the date popup.
+     */
+    private Calendar weekCalendar;
+    /**
      * Each tag is used both to add a child and to find it again after the child fragment manager
      * restores it, which prevents a second copy from being added.
      */
@@ -165,40 +170,62 @@
 
 
     private void initCalendarAdapter() {
-        Calendar calendar=Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so 1 is added. The text is unpadded, so March shows as
-        // year + "-3".
-        String ss=calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1);
-        tv_day.setText(ss);
-        List<EveryDayBean> list = weeksTime();
         //将其按周显示到界面上
         //每周是7列
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),7);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rv_list.setLayoutManager(gridLayoutManager);
+        showWeekOf(startCalendar());
+
+    }
+
+    /**
+     * The strip starts at the list child's date, so a restored child keeps its week. A new child
+     * without a date falls back to today.
+     */
+    private Calendar startCalendar() {
+        Calendar start = roadShowFragment != null ? roadShowFragment.getDateCalendar() : null;
+        if (start == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) start.clone();
+    }
+
+    /**
+     * Rebuilds the header and the seven-day strip for the week that contains the given day.
+     */
+    private void showWeekOf(Calendar day) {
+        if (day == null) {
+            return;
+        }
+        weekCalendar = (Calendar) day.clone();
+        // Calendar.MONTH is zero-based, so 1 is added. The text is unpadded, so March shows as
+        // year + "-3". The header follows the given day, even when its week spans two months.
+        String ss=weekCalendar.get(Calendar.YEAR)+"-"+(weekCalendar.get(Calendar.MONTH)+1);
+        tv_day.setText(ss);
+        List<EveryDayBean> list = weeksTime(weekCalendar);
         // Each of the seven beans from weeksTime takes one cell, so the week fills exactly one row
         // of the seven-column grid.
         EveryWeeksAdapter everyWeeksAdapter = new EveryWeeksAdapter(R.layout.item_every_week,list);
         rv_list.setAdapter(everyWeeksAdapter);
-
-    }
-
-    /**
-     * Returns seven EveryDayBean entries for the current week, Monday through Sunday, each with
-     * its own year, month, day and Chinese weekday label.
-     */
-    private List<EveryDayBean> weeksTime(){
+    }
+
+    /**
+     * Returns seven EveryDayBean entries for the week that contains the given day, Monday through
+     * Sunday, each with its own year, month, day and Chinese weekday label. The given calendar is
+     * not changed.
+     */
+    private List<EveryDayBean> weeksTime(Calendar day){
 
         //用于格式化日期
         SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
         //当前日期
+        // The today check at the end of the loop compares the full date, so a week other than the
+        // current one has no flagged day.
         Calendar current=Calendar.getInstance();
-        // Only the day of the month is kept for the today check at the end of the loop. For
-        // example, on the 15th the bean whose day is "15" is flagged.
-        String currentTime = String.valueOf(current.get(Calendar.DAY_OF_MONTH));
 
         //算出本周的第一天，并赋给cal
-        Calendar cal=Calendar.getInstance();
+        Calendar cal=(Calendar) day.clone();
         // DAY_OF_WEEK 2 is Calendar.MONDAY, so this steps back at most six days. On a Sunday
         // (value 1) it goes back six days, which makes Sunday the last day of the week that began
         // the previous Monday.
@@ -235,7 +262,7 @@
                 bean.setWeek("日");
             }
             //将当前日期对应的item状态设置为true
-           if(currentTime.equals(mDay)){
+           if(isSameDay(current, cal)){
                 bean.setToday(true);
 
             }
@@ -248,6 +275,15 @@
         Log.i("-------++---->",new Gson().toJson(list));
 
         return list;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, year included, so weeks across a
+     * year boundary are compared correctly.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -341,12 +377,14 @@
                     @Override
                     public void search(Calendar calendar) {
                         roadShowFragment.setDateCalendar(calendar);
+                        showWeekOf(calendar);
                         roadShowFragment.queryRoadShowList();
                     }
 
                     @Override
                     public void setPostionn(Calendar calendar) {
                         roadShowFragment.setDateCalendar(calendar);
+                        showWeekOf(calendar);
                         roadShowFragment.updateSelectPosition();
                     }
                 });
